The channel screen carries the steps for choosing a sort order twice, once for popularity and once for newest, and the two copies differ only in the value they pass and store. The steps that close the sort panel are also written out again wherever it has to be closed. Anyone who changes how sorting or the panel works must find and match every copy, and a missed one would make the two choices behave differently. Keep each step in one place, with taps, the stored preference and the pager behaving exactly as they do today.

Tapping the popularity label runs an anonymous listener that highlights the label, hides sortingButton1, shows sortingButton, hides sortLayout, writes true under is_popularity_selected_for_channel, and then assigns a new ChannelPagerAdapter to pagerAdapter and gives it to the pager. sortByDate takes the same steps in the same order with false in place of true. The comment above the popularity listener even says that it has the same steps as sortByDate, which tells me that the duplication is known and only held together by that comment.

The three visibility lines that close the panel have a life of their own as well. They appear in the popularity listener, in sortByDate, in hideSortOptions and again inside the visibility check of collapseSortOptions. That makes four copies of one small state change. If the panel gains another view, or the two buttons swap roles, each copy has to follow, and a forgotten one leaves the panel half closed on just one path.

The only real input to the sort steps is a boolean: popularity or not. highlightSortOption already takes exactly that boolean, and the preference stores the same one. So I turn sortByDate into applySortChoice(boolean byPopularity), hand the value to both calls, and let the two labels call it with false and true. One value then drives the highlight and the stored choice, so they cannot disagree.

For the panel, hideSortOptions already does the right thing, but it takes a View that it never uses, because it serves as a method reference for the click listener. Calling it from other code would mean passing null or some unrelated view. I drop the parameter and let the sortingButton1 listener be a lambda that ignores its view. The method is private, so no other class can depend on the old signature. Keeping the parameter and telling the labels apart by the clicked view would also work, but it would tie the sort steps to view identity for no gain.

collapseSortOptions is public and keeps its name, its signature and its check that sortLayout is visible; only the lines under that check become a call to hideSortOptions. I considered folding the two methods into one, since setting the closed state twice would do little harm. The check is existing behaviour of a public method, though, and leaving it costs nothing.

Two taps show that the results hold. With the panel open and false stored, a tap on popularityText today calls highlightSortOption(true), sets sortingButton1 to GONE, sortingButton to VISIBLE and sortLayout to GONE, and stores true. Through applySortChoice(true) the same calls happen in the same order with the same values. A tap on newestText today passes false to the highlight and stores false; applySortChoice(false) does the same.

One case I deliberately leave alone is a tap on the option that is already selected. Today that still stores the value and builds a new adapter, and it keeps doing so. Returning early would look tidy in a shared method, but it would take away a way to rebuild the list, and that is a change of behaviour nobody asked for. The remark that the pagerAdapter field is replaced so that ChannelLoadCallback re-attaches the newest adapter sits inside the popularity listener today. It holds for both choices, so it belongs in the comment on the shared method.

A test should pin down both labels rather than one: open the panel, tap the label, then check the stored boolean, the visibility of the two buttons and the panel, and that pagerAdapter is a different instance from before. It should also call collapseSortOptions once with the panel open and once with it closed, and expect sortLayout to be GONE both times. Since the two choices share one path, a later slip in the common steps would show up in either case.

@@ -352,37 +352,11 @@
         // visibility as a pair.
         binding.sortingButton.setOnClickListener(this::showSortOptions);
 
-        binding.sortingButton1.setOnClickListener(this::hideSortOptions);
-
-        binding.newestText.setOnClickListener(this::sortByDate);
-
-        // Same steps as sortByDate with popularity chosen: highlight, close the panel, store the
-        // choice, and install a fresh adapter so the pages are rebuilt.
-        binding.popularityText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightSortOption(true);
-                        binding.sortingButton1.setVisibility(View.GONE);
-                        binding.sortingButton.setVisibility(View.VISIBLE);
-                        binding.sortLayout.setVisibility(View.GONE);
-
-                        prefsEditor.putBoolean(
-                                "is_popularity_selected_for_channel",
-                                true
-                        ).apply();
-
-                        // The field is replaced too, so ChannelLoadCallback later re-attaches the
-                        // newest adapter.
-                        pagerAdapter = new ChannelPagerAdapter(
-                                getSupportFragmentManager(),
-                                binding.tabLayout.getTabCount()
-                        );
-
-                        binding.viewPager.setAdapter(pagerAdapter);
-                    }
-                }
-        );
+        binding.sortingButton1.setOnClickListener(v -> hideSortOptions());
+
+        binding.newestText.setOnClickListener(v -> applySortChoice(false));
+
+        binding.popularityText.setOnClickListener(v -> applySortChoice(true));
     }
 
 
@@ -394,7 +368,7 @@
 
     }
 
-    private void hideSortOptions(View view) {
+    private void hideSortOptions() {
 
         binding.sortingButton1.setVisibility(View.GONE);
         binding.sortingButton.setVisibility(View.VISIBLE);
@@ -402,18 +376,18 @@
     }
 
     /**
-     * Selects newest-first: unhighlights popularity, closes the sort panel, stores false under
-     * is_popularity_selected_for_channel so the choice survives a restart, and rebuilds the pager.
-     */
-    private void sortByDate(View v) {
-
-        highlightSortOption(false);
-
-        binding.sortingButton1.setVisibility(View.GONE);
-        binding.sortingButton.setVisibility(View.VISIBLE);
-        binding.sortLayout.setVisibility(View.GONE);
-
-        prefsEditor.putBoolean("is_popularity_selected_for_channel", false)
+     * Selects popularity or newest-first: highlights the chosen label, closes the sort panel,
+     * stores the choice under is_popularity_selected_for_channel so it survives a restart, and
+     * rebuilds the pager. The pagerAdapter field is replaced too, so ChannelLoadCallback later
+     * re-attaches the newest adapter.
+     */
+    private void applySortChoice(boolean byPopularity) {
+
+        highlightSortOption(byPopularity);
+
+        hideSortOptions();
+
+        prefsEditor.putBoolean("is_popularity_selected_for_channel", byPopularity)
                 .apply();
 
         pagerAdapter = new ChannelPagerAdapter(
@@ -660,9 +634,7 @@
     public void collapseSortOptions() {
 
         if (binding.sortLayout.getVisibility() == View.VISIBLE) {
-            binding.sortingButton1.setVisibility(View.GONE);
-            binding.sortingButton.setVisibility(View.VISIBLE);
-            binding.sortLayout.setVisibility(View.GONE);
+            hideSortOptions();
         }
     }
 
